The NSCSS-201 request exposes `tgroup` and `tvalue` as public parameters like the others, but whatever a caller puts in them is silently ignored and the app-wide values are sent instead. A caller should be able to choose either value for a single request without touching global state. Callers that set neither must keep sending what they send today.

The class declares `tgroup` and `tvalue` as public `SingleValueParam` fields right beside `mFrom`, `mPg` and `mDeviceType`, so they look like ordinary inputs. When the `PostBody` is built, though, the other arguments come from each parameter's `mValue`, while the last two come straight from `ServerGlobal.getInstance()`. The comment above that call even says the two fields are not consulted. Assigning to them compiles, raises no complaint and has no effect on what is sent. The only way to vary these values for one request is to change the shared ones, which probably affects other requests too.

I want the fields to work as overrides, with the global values as the default. Copying the `ServerGlobal` values into the fields when the object is constructed would also make them live, but it would move the moment of reading. Today the globals are read while the body is being built, and a request object could be constructed before they are filled in. Choosing between field and global at that same point keeps the existing timing. Dropping the two fields would remove the confusion but not provide the option, and it could break code that refers to them.

Suppose `ServerGlobal` holds "B" for the group and "7" for the value. If a caller sets `tgroup.mValue` to "A" and leaves `tvalue` alone, the present lines send "B" and "7"; the new ones send "A" and "7". With neither field set, both versions send "B" and "7". `ApiManager` sets `mPg.mValue` and then calls `request()`, so its use falls into that second case and needs no adjustment.

Both fields are created with the one-argument constructor, so their initial `mValue` is probably null or an empty string. I treat both as unset, which covers either default; that constructor still has to be checked to confirm it supplies nothing else. The consequence is that a caller cannot use an override to force an empty value, and I would rather document that than add a separate flag. The two parameters fall back independently, so someone who needs a matching pair has to set both. Requiring both before honouring either would bring back the silent disregard I am trying to remove. Any other code that already assigns these fields would start to see its values sent, so a search for such assignments is worthwhile.

The choice is the same for both parameters, so it belongs in one small private helper instead of two copies of the condition. The body keeps its argument order and keys, and the comment about where the values come from has to change with the behaviour. A test should pin down four cases: neither field set, only one set, both set, and an empty string falling back to the global value. Each should check both body values, because swapped string arguments would still compile.

@@ -42,6 +42,11 @@
     public SingleValueParam mFrom = new SingleValueParam("from", FROM);
     public SingleValueParam mPg = new SingleValueParam("pg", PAGE);
     public SingleValueParam mDeviceType = new SingleValueParam("deviceType", DEVICE_TYPE);
+    /**
+     * Optional overrides for this request only. While one of them is null or empty, request() sends
+     * the ServerGlobal value in its place. Each falls back on its own, so a caller that needs a
+     * matching pair must set both.
+     */
     public SingleValueParam tgroup = new SingleValueParam("tgroup");
     public SingleValueParam tvalue = new SingleValueParam("tvalue");
 
@@ -59,10 +64,11 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
         // The arguments are positional Strings in the constructor's order, so swapping two still
-        // compiles but sends values under the wrong keys; tgroup and tvalue are read from
-        // ServerGlobal at this moment, not from this class's tgroup and tvalue fields.
+        // compiles but sends values under the wrong keys; tgroup and tvalue come from this class's
+        // fields when the caller has set them, and otherwise from ServerGlobal at this moment.
         PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mFrom.mValue, mPg.mValue, mDeviceType.mValue,
-                ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue());
+                getValueOrDefault(tgroup, ServerGlobal.getInstance().getTGroup()),
+                getValueOrDefault(tvalue, ServerGlobal.getInstance().getTValue()));
 
         Call<ResponseNSCSS_201> call = requestClient.contributors(baseUrl, postBody);
 
@@ -73,6 +79,17 @@
         // requestEnqueue receives the body object and its class as well as the call and the
         // response type.
         requestEnqueue(call, ResponseNSCSS_201.class, postBody, PostBody.class);
+    }
+
+    /**
+     * Returns the value the caller has set on the parameter, or defaultValue if it is null or empty.
+     */
+    private static String getValueOrDefault(SingleValueParam param, String defaultValue) {
+        String value = param.mValue;
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
